Invoking a brand catalogue action callback always starts its sheet coroutine. The screen that builds the callback cannot say "not right now", so a second tap while the sheet is already being handled hands over another coroutine for the same sheet.

Let whoever builds the callback optionally supply a yes/no check, whichever way they construct it and for all three actions. The check should be asked afresh on every invocation. On "no", nothing is started and the call returns normally, as it does after a launch. Callbacks built without a check must behave exactly as they do now.

The callback has one job: when invoked, it builds the coroutine that matches kind and passes it to g0.E together with the stored scope. kind 0 gives ShowProcessingSheetCoroutine, kind 1 gives DismissSheetCoroutine, and any other value gives AbandonSheetCoroutine. invoke goes straight into the switch on kind, so nothing sits between the tap and the coroutine. Neither the fields nor the constructor parameters offer a place to express that the action is unwanted at this moment.

That matters because these actions all work on one sheet. If a user taps twice in quick succession, the object is invoked twice and two coroutines are built around the same SheetState and the same fragment. Whether the second one does harm depends on the coroutine classes, which still has to be checked, but the screen should at least be able to prevent it. Today it would have to wrap this Function0 in another one, and the decision would then live apart from the object that performs the launch.

I want the check to be a Function0<Boolean> rather than a plain boolean. The callback is built in Kotlin, in BrandCatalogueLambda.kt, and assigned to a variable called value, so it is probably kept and reused across several taps. A boolean taken at construction would freeze the answer as it was at that time. A function is asked at the tap, when the answer counts. Function0 is already imported and implemented here, so no new type or import is needed.

Another route would be for the object to remember that it has fired and refuse a second call. I reject that because a sheet can presumably be opened again while the same callback is still in use, and a one-shot object would then stay dead. A rule built on SheetState itself would also be too rigid, since showing, dismissing and abandoning a sheet need different conditions. The caller knows which one applies, so the caller should supply it.

The check belongs before the switch, not inside each branch. There it covers kind 0, kind 1 and the default branch with one test, and a refused call builds no coroutine object at all. A refusal returns Unit.a, so the result is still a proper Unit value. A null condition means there is no restriction, and the short-circuit in the test keeps it from being called.

Take kind 1 with a condition that answers false. Under the present lines there is no way to pass that condition, and invoke reaches case 1 and hands a DismissSheetCoroutine to g0.E. With the new lines, invoke returns Unit.a before the switch and g0.E is not reached. With kind 2 and a condition that answers true, the test lets the call through and the default branch builds an AbandonSheetCoroutine, just as it does with no condition.

Both existing constructors keep their parameter lists and delegate with null, so the present Kotlin construction compiles and launches as before. Each gets a counterpart with the condition as its last parameter, so the form that fixes kind to 1 offers the option too, without making its callers switch to the other parameter order. The two four-argument forms cannot be confused: their second and third parameters are swapped in type, and the last is an int in one and a Function0 in the other. The header comment also needs a sentence, because it describes a callback that hands over a coroutine on every call.

There are limits worth knowing. The condition only gates the start, so two quick taps both pass unless the caller's own state changes between them. If the condition throws, the exception leaves invoke and nothing is started. Tests should pin down that a false answer starts nothing for kinds 0, 1 and 2, that a condition which changes from false to true on one object allows the later call, that it is asked exactly once per invocation, and that both older constructors still launch.

@@ -3,6 +3,9 @@
  * object to g0.E, and the class of that object depends on kind. kind 0 builds
  * ShowProcessingSheetCoroutine, kind 1 DismissSheetCoroutine, and any other value
  * AbandonSheetCoroutine. Each is given the same sheet state and fragment.
+ *
+ * A launch condition may be supplied as well. It is asked on every call, and when it answers false
+ * that call builds no coroutine and simply returns.
  */
 package com.cyritra.gold_redemption.impl.ui.brand_catalogue;
 
@@ -21,11 +24,25 @@
     public final CoroutineScope scope;
     public final BrandCatalougeFragment fragment;
     public final SheetState sheetState;
+    /**
+     * Asked at the start of every invoke; false means that call starts nothing. Null means there is
+     * no condition and every call launches.
+     */
+    public final Function0<Boolean> launchCondition;
 
     /**
      * General constructor: the caller picks kind through i2.
      */
     public BrandCatalogueActionLambda(CoroutineScope coroutineScope, BrandCatalougeFragment brandCatalougeFragment, SheetState sheetState, int i2) {
+        this(coroutineScope, brandCatalougeFragment, sheetState, i2, null);
+    }
+
+    /**
+     * Like the general constructor, but invoke only launches while launchCondition answers true.
+     * The condition runs on the thread that calls invoke, so it should be quick.
+     */
+    public BrandCatalogueActionLambda(CoroutineScope coroutineScope, BrandCatalougeFragment brandCatalougeFragment, SheetState sheetState, int i2, Function0<Boolean> launchCondition) {
+        this.launchCondition = launchCondition;
         this.kind = i2;
         this.scope = coroutineScope;
         this.fragment = brandCatalougeFragment;
@@ -34,6 +51,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked ahead of the switch so that it covers every kind, and before any coroutine object
+        // is built.
+        if (this.launchCondition != null && !this.launchCondition.invoke()) {
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 BrandCatalougeFragment brandCatalougeFragment = this.fragment;
@@ -61,6 +83,15 @@
      * DismissSheetCoroutine; its parameter order puts sheetState before the fragment.
      */
     public BrandCatalogueActionLambda(CoroutineScope coroutineScope, SheetState sheetState, BrandCatalougeFragment brandCatalougeFragment) {
+        this(coroutineScope, sheetState, brandCatalougeFragment, null);
+    }
+
+    /**
+     * Like the shortcut constructor, with kind fixed to 1, but the DismissSheetCoroutine is only
+     * built while launchCondition answers true.
+     */
+    public BrandCatalogueActionLambda(CoroutineScope coroutineScope, SheetState sheetState, BrandCatalougeFragment brandCatalougeFragment, Function0<Boolean> launchCondition) {
+        this.launchCondition = launchCondition;
         this.kind = 1;
         this.scope = coroutineScope;
         this.fragment = brandCatalougeFragment;
